When one of the screen helpers gives up after its 20 seconds, the test fails with the bare message "timed out waiting". Nothing says which helper was waiting: a page of the main screen, a list's rows, an activity start or the queued background tasks. Nor does it say how far things got. A rows call that expects two rows and finds three reads the same as one whose list never got an adapter. Timeouts from these helpers should say what was awaited and its state at that moment. Tests that call the plain wait directly should keep today's message.

Every waiting helper here rests on waitUntil. It loops while the condition is false, idling the main looper for 50 ms and sleeping 20 ms each round. Once the wall clock passes the 20 s limit, it throws an AssertionError with the fixed text "timed out waiting". That text is the same whatever was awaited. finishTasks, nextStarted, page and rows all pass only a BooleanSupplier, so the failure cannot tell them apart. Several tests chain these helpers in one line, for example a tap on the rows of page 11. A timeout there leaves the reader guessing whether the page, its view or the list's row count was the problem.

The rows helper makes this worse by design. Its comment says the count must match exactly, so a list that settles on more or fewer rows times out. That strictness is right, but the one case where a test is most likely to be wrong, the count itself, is exactly the case where the failure hides the actual count. page is similar: its condition has two parts, fragment found and fragment has a view. The message does not say which part failed.

What I want is a second form of waitUntil that takes a description alongside the condition. The description is a Supplier<String> rather than a plain String. It should be evaluated only when the timeout fires, so it can read the state as it stands at that moment. That way rows can report the adapter's current count, and page can report whether the fragment lookup came back empty. Building a string eagerly would both cost work on every successful wait and freeze the state at the start, which is useless.

The existing one-argument waitUntil must keep its behaviour, because a test calls it directly with a lambda. So it delegates to the new form with a null description. The new form then throws "timed out waiting" exactly as today when there is no description. With a description it throws "timed out waiting for " followed by the supplied text. Passing the null literal is unambiguous because there is only one two-argument overload. Callers that pass two lambdas pick the new form by arity, so there is no overload clash with the BooleanSupplier-only version.

I considered putting the diagnostics into each helper by catching the AssertionError and rethrowing with more text. That would scatter try blocks over four helpers and lose the "at the moment of failure" timing only slightly, but it is clumsier than one extra parameter. I also considered a plain String label. That cannot show the live row count, which is the most useful detail for rows.

The state the descriptions read is reliable. The loop checks the condition and then, on the same pass, checks the clock and throws. So the arrays that page and nextStarted fill inside their conditions hold the result of the last evaluation. In page, page[0] is null when the pager has not produced the fragment, and non-null when only the view is missing. In rows I read list.getAdapter() again at failure time, and it can still be null. So the description must handle both a missing adapter and a present one with a different count. The description for nextStarted names the starting activity by its simple class name. finishTasks describes itself as waiting for the AsyncTasks queued before the call.

For example, take a rows call on a list with id 2 rows expected, where the adapter ends up with 3 entries. Today it throws "timed out waiting". Afterwards it throws "timed out waiting for 2 rows in list " followed by the numeric id and ", which has 3". If the list never gets an adapter, the ending becomes ", which has no adapter". A page call for position 11 whose fragment never appears goes from "timed out waiting" to "timed out waiting for page 11 of BerlinMainScreen, which has no fragment yet". If the fragment exists but has no view, the ending reads ", whose fragment has no view yet".

Nothing about success changes. The conditions passed are the same expressions as before, the timing loop is untouched, and the final idle after success still runs. So every caller gets the same activity, fragment, list or intent it gets today. Only the text of a timeout changes, and only for the helpers. A direct one-argument call keeps the old text. The comment on rows about exact matching stays true, and I extend it to say the timeout now reports how many rows the list had. The wait needs an import of java.util.function.Supplier next to BooleanSupplier.

A test worth having would call rows with a count off by one against a list that settles. It would then check that the AssertionError message contains the actual count. A second would call the one-argument waitUntil with a condition that never holds and check the message is still exactly "timed out waiting". Those pin both the new detail and the unchanged default, though each costs the full 20 s, so they may belong in a slower suite.

One edge is a description that itself throws. For instance, a list variable could be null because findViewById found nothing. In that case the condition already throws a NullPointerException on its first evaluation, long before any timeout. So the description never runs on a null list and adds no new failure mode.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -42,12 +43,21 @@
 
     /** Runs the main looper, delayed posts included, until the condition holds (20 s at most). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. The
+     * description is built only when the wait times out, so it can report the state at that moment.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         // The 20 s limit is wall-clock time, independent of the looper's own clock that idleFor
         // advances.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null
+                        ? "timed out waiting" : "timed out waiting for " + description.get());
             }
             // Each round moves the looper clock 50 ms while about 20 ms of real time passes, so a
             // post delayed by 2 s runs after about 40 rounds.
@@ -68,7 +78,7 @@
         // SERIAL_EXECUTOR runs one task at a time in submission order, so this marker runs only
         // after every task queued on it before.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done[0], () -> "the AsyncTasks queued before this call");
     }
 
     /** BerlinStartSplash parses hotel.xml and starts the main screen, which is built here. */
@@ -82,7 +92,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so repeated calls see successive
         // starts.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
@@ -99,15 +110,20 @@
         // This is the tag FragmentPagerAdapter gives a page's fragment; a fragment can be found
         // before its view exists, hence the second check.
         waitUntil(() -> (page[0] = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)) != null && page[0].getView() != null);
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)) != null && page[0].getView() != null,
+                () -> "page " + position + " of " + main.getClass().getSimpleName()
+                        + (page[0] == null ? ", which has no fragment yet" : ", whose fragment has no view yet"));
         return page[0];
     }
 
     /** Waits until the list shows the given number of rows, then lays them out. */
     static ListView rows(View root, int id, int count) {
         ListView list = (ListView) root.findViewById(id);
-        // The count must match exactly, so a list that settles on more or fewer rows times out.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // The count must match exactly, so a list that settles on more or fewer rows times out,
+        // and the timeout reports how many rows the list had.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> count + " rows in list " + id + ", " + (list.getAdapter() == null
+                        ? "which has no adapter" : "which has " + list.getAdapter().getCount()));
         layout(list);
         return list;
     }
